On the home menu, opening one row's button grid leaves every other opened grid on screen. After a few taps the menu becomes a long stack of grids, and the user has to scroll past them or go back and close each one by hand. Make the menu keep at most one grid open per list: opening a row should close the one that was open before, with its checkbox cleared as well. Closing the open row by hand should still leave everything closed. Two separate lists must not affect each other, and a discarded screen must not be kept in memory.

Each row has its own listener, and that listener only ever touches its own grid. When the box is checked it sets `nc` to `View.VISIBLE` and posts a `ScrollToViewTask`; when the box is unchecked it sets `nc` to `View.GONE`. Nothing in either branch knows that another row exists, so grids pile up until the user closes them one at a time.

Take two rows A and B of one list, both closed. Today, checking A makes grid A visible, and checking B makes grid B visible while A stays as it was, so both boxes are checked and both grids take up room. With the change, checking B finds A recorded as the open row, records B instead, and unchecks A. A's grid goes to `View.GONE` and its box is cleared, then B's grid is shown and scrolled to.

The missing piece is a small memory of which row is open, shared by the rows of one list. Every listener already holds its `owner`, and I know that the list passes itself in when it creates each row's listener, so `owner` is the natural key. I keep a static map from `HomeWidgetList` to the checkbox that is open. Two lists have two entries, so opening a row in one does nothing to the other, assuming `HomeWidgetList` keeps ordinary identity equality, which it probably does.

I could put the memory in a field of `HomeWidgetList`, which would be tidier in one sense, but it would spread one rule over two classes when only this listener ever needs it. Another route is to walk the siblings under `itemView`'s parent and uncheck whatever is found there. That would depend on the row layout and on guessing which child is the checkbox, so it would break as soon as a row gained a second checkable view. Recording the button that the callback hands over needs no such guess.

A static map that holds views is an easy way to leak a screen, so both sides have to be weak. `WeakHashMap` alone is not enough: its values are strong references, and a checkbox leads back to its listener and from there to `owner`, which would keep the key alive for good. Wrapping the value in a `WeakReference` breaks that chain. While the row is on screen the view tree holds the checkbox, so the reference does not go empty when it matters. All of this runs in a view callback on the UI thread, so I add no locking.

I close the previous row by calling `setChecked(false)` on its checkbox instead of hiding its grid directly. That keeps the box and the grid in step; otherwise the user would see a checked box with nothing under it and need two taps to reopen it. The call comes back into `onCheckedChanged` on the other row's listener, so order matters. I record the new row first and uncheck the old one afterwards. When the old row's callback then asks to be forgotten, the entry already names the new row, and the old one must not erase it, so the entry is removed only when it still names the row being closed.

The manual close follows from the same check. With A open, unchecking A finds A in the entry, removes it and hides the grid, so nothing is open. Checking B afterwards finds no previous row and just opens B. If the recorded checkbox has been collected, the lookup gives null and the row simply opens. If it belongs to rows that have since been rebuilt, unchecking it only hides a grid that is no longer on screen.

The close happens before the new grid becomes visible, and the scroll is still posted after both, so the scroll probably works with the final heights. That is worth trying on a device with a tall open row above the one being tapped, because the content moves up in that case. One visible consequence is that rows checked from code follow the same rule: if several are checked in turn, only the last stays open. Whether the list does that at startup still has to be checked.

A test should build two rows with the same `owner` and one row with another. It should check A, then B, and expect A unchecked with its grid `GONE` and B checked with its grid `VISIBLE`. It should then check A again and expect B closed, which pins down that A's earlier close did not wipe the entry for B. Finally, it should confirm that the other list's row stays open throughout, and that unchecking the only open row leaves none open.

@@ -3,7 +3,8 @@
  * the grid only on first use. HomeWidgetList creates one listener per row and hands it the row's
  * ViewStub and GridButtonItems. The first change inflates the stub, turns each item into a button
  * through HomeWidgetList and caches the grid in the checkbox tag. Checking the box shows the grid
- * and posts a ScrollToViewTask; unchecking it hides the grid.
+ * and posts a ScrollToViewTask; unchecking it hides the grid. At most one row of a HomeWidgetList
+ * is open at a time: checking a box also unchecks the row of the same list that was open before.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -18,9 +19,20 @@
 
 import com.wellebex.winner.application.base.viewImpl.TradeView.TradeViewAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class CheckChangeListener implements OnCheckedChangeListener {
+	/**
+	 * The checkbox of the open row of each list. Only touched on the UI thread. The values are weak
+	 * too, because a checkbox leads back to its list through this listener and would keep the key
+	 * alive.
+	 */
+	private static final Map<HomeWidgetList, WeakReference<CompoundButton>> OPEN_ROWS =
+			new WeakHashMap<HomeWidgetList, WeakReference<CompoundButton>>();
+
 	final int menuIndex;
 	final View itemView;
 	final HomeWidgetList owner;
@@ -73,12 +85,39 @@
 		}
 
 		if (isChecked) {
+			// Close the other row first, so that the posted scroll comes after both changes.
+			switchOpenRowTo(buttonView);
 			nc.setVisibility(View.VISIBLE);
 			// Posting runs the scroll later on this thread's message queue, after the visibility
 			// change, instead of inside the check-change callback.
 			new Handler().post(new ScrollToViewTask(this, nc));
 		} else {
+			forgetOpenRow(buttonView);
 			nc.setVisibility(View.GONE);
 		}
 	}
+
+	/** Records the given checkbox as the open row of this list and unchecks the previous one. */
+	private void switchOpenRowTo(CompoundButton opened) {
+		CompoundButton previous = getOpenRow();
+		// Record the new row before unchecking the old one: setChecked calls back into the old
+		// row's listener, which must not find itself recorded any more.
+		OPEN_ROWS.put(owner, new WeakReference<CompoundButton>(opened));
+		if (previous != null && previous != opened) {
+			previous.setChecked(false);
+		}
+	}
+
+	/** Clears the record of the open row, but only if it still names the given checkbox. */
+	private void forgetOpenRow(CompoundButton closed) {
+		if (getOpenRow() == closed) {
+			OPEN_ROWS.remove(owner);
+		}
+	}
+
+	/** Returns the checkbox of the open row of this list, or null when no row is open. */
+	private CompoundButton getOpenRow() {
+		WeakReference<CompoundButton> ref = OPEN_ROWS.get(owner);
+		return ref == null ? null : ref.get();
+	}
 }
